The screenshot page distorts any picture that is not exactly 9:16. Every image is forced to 720 by 1280, so a capture from a taller phone looks too wide, and a landscape capture is squeezed into a narrow portrait shape. Users check this picture on the way to sending feedback, so it should look like the screen they captured.

Show the whole screenshot in its own proportions, in portrait or landscape. Keep the present size limits, with the long edge at most 1280 pixels and the short edge at most 720. A 9:16 portrait capture should still come out at 720 by 1280.

The distortion comes from one call. When `imageUri` is set, `onViewCreated` reads the bitmap and passes it to `Bitmap.createScaledBitmap` with the literal size 720 by 1280. That function scales each axis independently to reach the requested size, so the result has the source's proportions only if the source is already 9:16. The comment above the call says as much: the size is fixed whatever the source's aspect ratio.

A 1080 by 2400 capture shows the effect. Under the present lines its width is multiplied by about 0.667 and its height by about 0.533, which gives 720 by 1280. Everything on it therefore looks a quarter wider than it should. With one factor for both axes, the height is the limiting edge, the factor is about 0.533, and the result is 576 by 1280.

Landscape is much worse. A 1920 by 1080 capture also becomes 720 by 1280 today, so its width shrinks to 0.375 of the original while its height grows by about 1.19. Text on such a picture is close to unreadable. The result I want is 1280 by 720, where both axes use the same factor of about 0.667.

The landscape case decides how I read the two limits. The simplest correction treats 720 as the maximum width and 1280 as the maximum height, but then the 1920 by 1080 capture would come out at 720 by 405 and lose much of its detail for no reason. I therefore apply 1280 to the longer edge and 720 to the shorter edge. A landscape image then gets the same number of pixels as a portrait one, and no result has more pixels than the 720 by 1280 bitmap that is created now.

The factor is the smaller of 1280 divided by the long edge and 720 divided by the short edge. I do not cap it at 1. The present call enlarges a small image, and the request is about proportions, not about when to enlarge. A 360 by 640 image thus still becomes 720 by 1280, and a 1080 by 1920 capture also gives 720 by 1280, the same as today. I also keep the last argument of `createScaledBitmap` at `false`, because filtering affects sharpness and is a separate choice.

Rounding needs some care. The scaled edges are fractional in general, so I round each one to the nearest integer. For a very thin image the short edge can round to zero: 4000 by 1 has a factor of 0.32, and its height would become 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, which the `IOException` handler in `onViewCreated` would not catch. The fixed size can never cause that, so the new calculation must not introduce it. Each edge is therefore at least 1 pixel, and this example gives 1280 by 1.

One alternative is to drop the scaling and hand the full bitmap to the `ImageView`, which can fit it to its own bounds. That would remove the distortion too, but it would also remove the size limit, and a large capture would stay in memory at full resolution while the page is open. The limit is worth keeping, so I correct the target size and leave the scaling step where it is.

The bitmap is only half of what the user sees, because the `ImageView` scales it again when drawing. With a scale type such as `FIT_XY`, a correctly proportioned bitmap would be stretched to the view's bounds all the same. The scale type probably comes from the layout or from the platform default, which is `FIT_CENTER`. I set `FIT_CENTER` explicitly in `onCreateView`, right after the binding is created, so that the whole image is drawn with one factor on both axes. If the layout sets nothing, this line has no effect.

The visible consequence is empty space beside or above and below the picture when its shape differs from that of the view. This is the correct result for showing the whole image undistorted, and cropping would hide part of what the user is about to send. If the layout gives the image a height of `wrap_content`, the view's own height may also vary with the picture, so the page still has to be checked once with a landscape capture.

I keep the size calculation apart from the bitmap work. `fittedSize` takes two integers and returns two integers, so a plain unit test can call it without an Android `Bitmap`. It is `internal` for that reason, while the two limits and the rounding helper stay private. `scaleInProportion` reads the source's dimensions, asks for the size and makes the single platform call. `onViewCreated` then only reads the image and shows it, inside the same `try`, so an `IOException` while reading still leaves the picture blank.

Callers should need no change. `FeedbackFragment` creates the fragment with its empty constructor and assigns itself to `callback`, and both of those keep working, as does the type of `imageUri`. The comments do need attention: the file header says that the image is scaled to 720 by 1280, and the comment above the call describes the fixed size. Both would become false, so they have to describe the new limits.

A test should pin down `fittedSize` with the cases above: 1080 by 1920 gives 720 by 1280, 1080 by 2400 gives 576 by 1280, and 1920 by 1080 gives 1280 by 720. A square such as 1000 by 1000 should give 720 by 720, because there the short-edge limit decides. The 4000 by 1 image belongs in the test as well, since it is the only one that exercises the lower bound. Swapping width and height in any case should simply swap the result, which is a cheap check that neither orientation is favoured.

@@ -2,8 +2,9 @@
  * Shows a captured screenshot with a single return button. The host sets imageUri and callback
  * before the view is created, and both the button and the system back press hand control to that
  * callback. Each required layout view is looked up by id while inflating, and a missing one fails
- * at once with its resource name. The image is read from the URI, scaled to 720 by 1280 and shown,
- * and a read failure leaves it blank.
+ * at once with its resource name. The image is read from the URI and scaled in proportion, so that
+ * its long edge is at most 1280 pixels and its short edge at most 720. It is then shown whole, and
+ * a read failure leaves it blank.
  */
 package com.norvinia.time_and_attendance.fragment.feedback
 
@@ -30,8 +31,31 @@
 import databinding.ButtonImageBinding
 import views.ViewFinder
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ScreenshotFragment : BaseFragment() {
+    companion object {
+	// Limits in pixels for the scaled screenshot. They apply to its longer and shorter edge rather
+	// than to its height and width, so a landscape image gets as many pixels as a portrait one.
+	private const val MAX_LONG_EDGE = 1280
+	private const val MAX_SHORT_EDGE = 720
+
+	// Returns the largest width and height that keep the proportions of the given size and stay
+	// within both limits. An image smaller than the limits is enlarged to reach them.
+	internal fun fittedSize(width: Int, height: Int): Pair<Int, Int> {
+	    val longEdge = max(width, height)
+	    val shortEdge = min(width, height)
+	    val scale = min(MAX_LONG_EDGE.toFloat() / longEdge, MAX_SHORT_EDGE.toFloat() / shortEdge)
+	    return Pair(scaledEdge(width, scale), scaledEdge(height, scale))
+	}
+
+	// The short edge of a very thin image could round to 0, which Bitmap does not accept.
+	private fun scaledEdge(edge: Int, scale: Float): Int
+	    = max(1, (edge * scale).roundToInt())
+    }
+
     private lateinit var binding: ButtonImageBinding
     var imageUri: Uri? = null
     var callback: View.OnClickListener? = null
@@ -66,6 +90,9 @@
 		    // The toolbar title is only checked for presence; the binding keeps just the button
 		    // and the image.
 		    binding = ButtonImageBinding(buttonImageBinding, imageViewBinding)
+		    // Draw the whole image with one factor for both axes, whatever scale type the layout
+		    // sets. Any space left over in the view stays empty.
+		    imageViewBinding.scaleType = ImageView.ScaleType.FIT_CENTER
 		    return root
 		}
 	    }
@@ -76,6 +103,13 @@
     override fun onResume() {
 	super.onResume()
 	AppUtils.trackPendoEvent("HCM_Mobile_Screenshot_Page")
+    }
+
+    // Scales the screenshot to its fitted size without filtering. Both axes use the same factor, so
+    // the picture is not distorted.
+    private fun scaleInProportion(source: Bitmap): Bitmap {
+	val (width, height) = fittedSize(source.width, source.height)
+	return Bitmap.createScaledBitmap(source, width, height, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,10 +123,10 @@
 	}
 	try {
 	    if (imageUri != null) {
-		// The image is scaled to a fixed 720 by 1280 without filtering, whatever the source's
-		// aspect ratio.
-		val pic = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(MyApplication.instance.contentResolver, imageUri), 720, 1280, false)
-		binding.icon.setImageBitmap(pic)
+		// The image is read at full size, then scaled within the edge limits. It keeps the
+		// source's aspect ratio in portrait and in landscape.
+		val source = MediaStore.Images.Media.getBitmap(MyApplication.instance.contentResolver, imageUri)
+		binding.icon.setImageBitmap(scaleInProportion(source))
 	    }
 	} catch (ignored: IOException) {
 	}
